A fragment that sends the user to the subscription page, to another bottom navigation item or to a Custom Tab can only start the move. The screen it came from stays on the back stack, so a screen that has done its job comes back when the user returns. Let callers of these three helpers ask for the current screen to be closed as part of the move. This must be opt-in, and existing calls must behave as they do now. A screen with nothing beneath it must stay open, and a detached fragment must still do nothing for the bottom navigation and Custom Tab helpers.

The three helpers that take the user away from a fragment are showSubscriptionPage, selectBottomNavItem and launchChromeCustomTab. Each is a one-line call: the first navigates to R.id.nav_subscription, the second forwards the item id to MainActivity, and the third opens the url from the hosting activity. None of them takes anything that says what should happen to the screen the user is leaving, so none of them closes it.

That is fine for a list or a detail page, but not for a screen whose only purpose is to send the user on. Suppose the back stack is list, then offer, and the offer fragment calls showSubscriptionPage(). With a plain destination id the stack becomes list, offer, subscription, and pressing back shows the offer again. A fragment can pop the stack itself, but it then has to get the order right for each helper, and the right order is not the same for all three.

I therefore add a Boolean parameter, closeCurrentScreen, to each helper, with false as its default. In the same example, showSubscriptionPage(closeCurrentScreen = true) leaves list, subscription, and back goes to the list. With false, the subscription helper makes the same single-argument navigate call as today, and the other two call the same activity functions with the same arguments. The alternative is a second set of functions with longer names, but that would duplicate three helpers for one yes-or-no choice.

For the subscription page I use NavOptions with setPopUpTo on the current destination's id, inclusive. The controller then removes the old screen and adds the new one in one navigate call. Calling popBackStack first and navigating afterwards would make the screen beneath current for a moment. It would also break the lookup if nav_subscription were ever an action defined on the departing destination. I keep the plain navigate call for the default case instead of always passing options, because explicit options could override any that the navigation graph attaches to that id.

The bottom navigation helper needs the opposite arrangement: it has to pop before it selects. Once selectBottomNavMenuItem has run, the current destination probably belongs to the newly selected item, so a later pop would remove the wrong screen. I read the hosting activity first and return when it is null, so a detached fragment, or one hosted by another activity, still does nothing and never touches the nav controller. This relies on MainActivity driving its items through the same controller that findNavController returns, which is probably so but should be checked.

The Custom Tab is a separate activity on top of ours, so there the launch comes first and the pop second. If the launch throws, the exception leaves the helper before anything is closed, and the user still has the screen they started from. With list, offer on the stack, a call with true opens the url and leaves only the list underneath. The same call with the default leaves list, offer, exactly as now. A null activity returns early, which matches the present safe call.

The edge case that matters most is a screen with nothing beneath it. Popping the only destination would leave the nav host with nothing to show behind a Custom Tab, and replacing it with the subscription page would make back leave the app. All three helpers therefore check previousBackStackEntry through one small private function and keep the screen when it is null. With only list on the stack, showSubscriptionPage(closeCurrentScreen = true) gives list, subscription, the same as the default call. The KDoc says this, because a caller who passes true would otherwise be surprised.

Two compatibility points remain. Kotlin callers can leave the new argument out, but a Java caller would lose the shorter signature, so I put @JvmOverloads on all three functions. Also, passing true to selectBottomNavItem or launchChromeCustomTab makes them use findNavController, which throws for a fragment that has no nav controller. That can only happen when the option is requested, and showSubscriptionPage already depends on the controller today, so I let the exception through instead of hiding a misuse.

Tests should pin down the back stack after each helper, using a nav controller with two destinations and then with one. For two destinations, true must remove the upper one and false must keep it. For one destination, both values must keep it. For the bottom navigation helper, a test should also check that the pop happens before the item is selected. A detached fragment with true should leave selectBottomNavItem and launchChromeCustomTab without any effect or exception.

@@ -3,6 +3,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import apparray.edison_android_renewal.R
 import jp.bravino.analytics.ScreenViewedAnalyticsTracker
@@ -61,6 +63,21 @@
  */
 fun Fragment.mainActivity(): MainActivity? = activity as? MainActivity
 
+/**
+ * Whether closing the current screen would reveal another one.
+ */
+private fun NavController.hasScreenBeneath(): Boolean = previousBackStackEntry != null
+
+/**
+ * Closes the current screen, unless there is nothing beneath it to return to.
+ */
+private fun Fragment.popCurrentScreen() {
+    val navController = findNavController()
+    if (navController.hasScreenBeneath()) {
+        navController.popBackStack()
+    }
+}
+
 fun Fragment.hideBottomNav() {
     mainActivity()?.hideBottomNav()
 }
@@ -69,17 +86,48 @@
     mainActivity()?.showBottomNav()
 }
 
-fun Fragment.selectBottomNavItem(@IdRes itemId: Int) {
-    mainActivity()?.selectBottomNavMenuItem(itemId)
+/**
+ * Selects [itemId] in the bottom navigation; nothing happens without a hosting MainActivity.
+ * With [closeCurrentScreen] the current screen is closed first, unless nothing is beneath it.
+ */
+@JvmOverloads
+fun Fragment.selectBottomNavItem(@IdRes itemId: Int, closeCurrentScreen: Boolean = false) {
+    val hostActivity = mainActivity() ?: return
+    // After the selection the current destination may belong to the new item, so pop before it.
+    if (closeCurrentScreen) {
+        popCurrentScreen()
+    }
+    hostActivity.selectBottomNavMenuItem(itemId)
 }
 
-fun Fragment.showSubscriptionPage() {
-    findNavController().navigate(R.id.nav_subscription)
+/**
+ * Opens the subscription page. With [closeCurrentScreen] it takes the place of the current
+ * screen on the back stack, unless nothing is beneath that screen.
+ */
+@JvmOverloads
+fun Fragment.showSubscriptionPage(closeCurrentScreen: Boolean = false) {
+    val navController = findNavController()
+    val currentId = navController.currentDestination?.id
+    if (closeCurrentScreen && currentId != null && navController.hasScreenBeneath()) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(currentId, true)
+            .build()
+        navController.navigate(R.id.nav_subscription, null, navOptions)
+    } else {
+        navController.navigate(R.id.nav_subscription)
+    }
 }
 
 /**
  * Opens [url] in a Custom Tab from the hosting activity; nothing happens while detached.
+ * With [closeCurrentScreen] the current screen is closed behind the tab, unless nothing is
+ * beneath it.
  */
-fun Fragment.launchChromeCustomTab(url: String) {
-    activity?.launchChromeCustomTab(url)
+@JvmOverloads
+fun Fragment.launchChromeCustomTab(url: String, closeCurrentScreen: Boolean = false) {
+    val hostActivity = activity ?: return
+    hostActivity.launchChromeCustomTab(url)
+    if (closeCurrentScreen) {
+        popCurrentScreen()
+    }
 }
